The node group column always draws the chart panel for a named group, with no way for the screen that fills the card to leave it out. Some places that show the card only need the status summary, the manage section and the power controls, and the chart panel then costs space and keeps watching the timeframe and node list for nothing. Callers should be able to ask, through a `hideChart` field set alongside the others, for the column without the chart. When they do not set it, the column must look and behave exactly as it does today.

Today the named-group branch of c runs straight through: the summary card, the optional headers, the manage section, and then the chart panel. Right before NodeChartPanel it reads nodeList and timeframe, checks both holders with composer.f, fetches a slot with composer.O, and builds a SelectionLambda when the check reports a change or the slot holds the b50.a sentinel. There is no condition around any of this. As long as groupName is non-null, the chart is emitted.

The card takes all of its inputs through public fields that the caller fills before c runs. The natural way to make the chart optional is therefore one more field of the same kind, copied into a local at the top of c like every other input. I name it hideChart rather than something like showChart on purpose. A boolean field defaults to false, so a caller that does not know about it keeps getting the chart. With a positive name, every existing caller would silently lose the panel.

The harder question is how to skip the panel without upsetting the composer. Everywhere else in this method an optional section gets its own group. The branch that emits content opens composer.a0 with one key and closes it with p(false), and the branch that emits nothing opens and closes a group with a different key. The ProgressBox, the hp2.a box, the headers and the power section all follow that rule. The chart block also owns a remembered slot, the one read through composer.O for the SelectionLambda. If I wrapped it in a bare if, flipping hideChart between recompositions would move that slot and everything after it, including the power section's groups, to different positions. So the block goes inside a0(638104736) when shown, and an empty a0(638118432) / p(false) pair is used when hidden. Both keys are new values in the same range as the other keys in this branch.

Another option would be to keep calling NodeChartPanel and hand it an empty list when the chart is unwanted. I reject that. It still draws whatever the panel draws for no data. It still reads timeframe and nodeList, so the card keeps recomposing when they change. It also builds the lambda for nothing. Moving the reads of nodeList.getValue() and timeframe.getValue() inside the shown branch means a hidden chart neither reads nor subscribes to those two states. That is part of why this option is worth having.

The existing comment about the change check covering the timeframe and nodeList holders stays true, because the check itself does not change. It just sits one level deeper. The header comment that lists the sections in fixed order names "a chart panel" as unconditional, and that becomes false. I reword it so the chart panel is described as present unless hideChart is set. The power section comment, the manage section and the nesting comments ("Matches the a0(637876207)...") are untouched. The new group opens and closes fully inside that named-group group, so the count of a0 calls matched by p(false) still balances.

Take two example states. With groupName "pve" and hideChart left at false, the named-group branch opens 637876207. Then come the summary card, the headers when nodeStatus is non-null, and the manage section. After that it opens 638104736, reads the list and timeframe, fetches or builds the SelectionLambda, calls NodeChartPanel, and closes the group before the power section. Apart from that extra group wrapper, this is exactly today's sequence. With the same group and hideChart set to true, everything up to the manage section is the same. Then only the empty 638118432 group is opened and closed. NodeChartPanel is not called, nodeList and timeframe are not read, and no SelectionLambda is created. The power section follows as before.

A null groupName makes the field irrelevant, because the whole branch is skipped through the 642905120 group just as today. The connected ProgressBox and the disconnected hp2.a box are not affected in any case. The field only matters inside the named-group branch.

One edge case is a caller that toggles hideChart at runtime. On the first composition with true, the slot for the SelectionLambda is simply never created. If the caller later switches to false, the shown group starts fresh. composer.O returns the sentinel, a new lambda is built and stored with j0, and the panel appears. Switching back to true discards that group along with its slot. Because the two branches use different keys, the composer sees a replacement rather than a mismatch. The power section keeps its own groups and slots intact.

A test should pin down three things. With hideChart unset, the column contains the chart panel in the same position as before. With hideChart true, the chart panel is absent while the summary card, the manage section and, when the server allows it, the power section are still present. And with hideChart true, a change to the timeframe or nodeList state does not cause the card to recompose the chart region. A toggle test, going from true to false and back within one composition, would also confirm that the power section keeps its state across the switch.

@@ -3,7 +3,8 @@
  * follow a fixed order: a ProgressBox with a refresh action when connected to a known server, the
  * fe3.b block for options, a box holding hp2.a when there is neither a group name nor a
  * connection, and, for a named group, a summary card, optional overview and details headers, a
- * manage section, a chart panel and an optional power section. Lambdas handed to children go
+ * manage section, a chart panel unless hideChart is set, and an optional power section. Lambdas
+ * handed to children go
  * through composer.O and j0 and are rebuilt only when the checked inputs report a change or O
  * returns the b50.a sentinel.
  */
@@ -31,6 +32,8 @@
     public NodeEntry node;
     public f42 timeframe;
     public f42 nodeList;
+    // Leaves the chart panel out of a named group's column; false keeps the chart.
+    public boolean hideChart;
     public boolean allowed;
     public f42 statusState;
     public f42 nodeStatus;
@@ -57,6 +60,7 @@
         NodeEntry node = this.node;
         f42 timeframe = this.timeframe;
         f42 nodeList = this.nodeList;
+        boolean hideChart = this.hideChart;
         boolean allowed = this.allowed;
         f42 statusState = this.statusState;
         of3 nodeStatus = this.nodeStatus;
@@ -208,21 +212,30 @@
                 manageContent.pendingC = pendingC;
                 VarHandle.storeStoreFence();
                 ProfileComponents.SettingsSection(title, null, null, i7.F0(2132722822, manageContent, composer), composer, 3072, 6);
-                List list = (List) nodeList.getValue();
-                TimeFrame value = (TimeFrame) timeframe.getValue();
-                // The change check covers the timeframe and nodeList holders that SelectionLambda
-                // captures.
-                boolean changed2 = composer.f(timeframe) | composer.f(nodeList);
-                Object cached3 = composer.O();
-                if (changed2 || cached3 == emptySentinel) {
-                    SelectionLambda selectionLambda = new SelectionLambda((byte) 9);
-                    cached3 = selectionLambda;
-                    selectionLambda.timeframe = timeframe;
-                    selectionLambda.nodeList = nodeList;
-                    VarHandle.storeStoreFence();
-                    composer.j0(cached3);
-                }
-                NodeComposables.NodeChartPanel(list, value, (s11) cached3, composer, 0);
+                // The chart sits in its own group so that toggling hideChart keeps the slots of
+                // the power section in place; a hidden chart reads neither nodeList nor timeframe.
+                if (!hideChart) {
+                    composer.a0(638104736);
+                    List list = (List) nodeList.getValue();
+                    TimeFrame value = (TimeFrame) timeframe.getValue();
+                    // The change check covers the timeframe and nodeList holders that
+                    // SelectionLambda captures.
+                    boolean changed2 = composer.f(timeframe) | composer.f(nodeList);
+                    Object cached3 = composer.O();
+                    if (changed2 || cached3 == emptySentinel) {
+                        SelectionLambda selectionLambda = new SelectionLambda((byte) 9);
+                        cached3 = selectionLambda;
+                        selectionLambda.timeframe = timeframe;
+                        selectionLambda.nodeList = nodeList;
+                        VarHandle.storeStoreFence();
+                        composer.j0(cached3);
+                    }
+                    NodeComposables.NodeChartPanel(list, value, (s11) cached3, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.a0(638118432);
+                    composer.p(false);
+                }
                 // The power section needs a server whose powerDisabled is false; a null server
                 // skips it as well.
                 if (server == null || server.readOnly) {
